Storing a result, or refreshing only its metadata, writes straight into the live files. If serialisation fails or the disk fills up partway, the earlier content is already gone and a truncated file remains. When the metadata step fails, a new body is left beside old metadata. Readers can also catch a half-written file.

A failure while producing either file's content should leave both files as they were, and a reader should see old or new content, never a fragment. Files may be swapped rather than rewritten, but no leftovers should remain. Failures must still reach callers unchanged, logged with their cause against the file concerned.

Both writing methods hand the live target to the mapper. `overwriteMeta` calls `MAPPER.writeValue(metadataFile, meta)`, and `write` does the same for `bodyFile` and then for `metadataFile`. Writing to a `File` opens it for output, which truncates it before the first byte of new JSON exists. From that moment the earlier content is lost, whatever happens next.

The existing comment in `write` admits part of this: if the metadata write fails, the body file already holds the new payload while the metadata keeps its earlier content. That is the mildest case. If the body write itself fails, the body file holds neither the old payload nor a complete new one, and the metadata beside it describes something that can no longer be read.

A concrete input makes it plain. Suppose the body file contains `{"old":1}` and the payload is an ordered map with `rows` set to the list 1, 2 and then `extra` set to a bare `new Object()`. With a default `ObjectMapper`, the bare object has no properties to serialise and the call throws a `JsonMappingException`. Under the present lines the file has already been truncated, so what remains is at best the beginning of the new document, something like `{"rows":[1,2]`, and `{"old":1}` is gone. With the new lines the fragment goes to a temporary file, the exception comes out, the temporary file is deleted, and the body file still reads `{"old":1}`.

The second example is a payload that serialises cleanly with metadata that does not get written, say because the disk fills up. Today `write` ends with the new body and either the old metadata or a truncated metadata file, depending on how far the second call got. After the change the metadata content is produced before the body file is replaced, so both targets keep exactly what they had.

The same weakness matters without any failure. `UnbufferedMetadata` and `UnbufferedResult` read metadata back on demand, and `JsonResultsStore` refreshes metadata for results that already exist. Whether those calls can overlap depends on locking that I still have to check, but if they can, a reader arriving just after the truncation gets an empty or partial document and a parse error for a result that is perfectly healthy.

The remedy is to write the complete content to a temporary file first and then move it over the target. I put this in three small private helpers: `stage` produces the temporary file, `moveIntoPlace` swaps it in, and `discardStaged` clears up. `overwriteMeta` uses them once. `write` stages both files before moving either, and that ordering is what protects the pair and not just each file alone.

A simpler option would be to serialise into byte arrays and then write those. It would catch serialisation errors before the target is opened, but it would still truncate the live file and so would do nothing about a full disk or a concurrent reader. It would also hold the whole payload in memory, and result payloads are probably the largest thing handled here. Keeping the mapper writing to a `File` avoids both problems.

The temporary file has to sit in the same directory as its target, because a move between file systems is not a rename. I resolve the target with `getCanonicalFile` in both `stage` and `moveIntoPlace`. If the target is a symbolic link, the present code writes through it, and moving onto the link itself would replace the link with a regular file. Resolving first keeps the link and replaces what it points to.

I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` when the file system answers with `AtomicMoveNotSupportedException`. The fallback still has the complete content on disk before the target is replaced, so it loses only the guarantee for a reader arriving at that instant. On platforms that refuse to replace a file somebody holds open, the move can fail with an `IOException`. The target then keeps its old content and the caller hears about it, which is the right outcome.

Two moves cannot be one atomic step, so a narrow window remains: if the first move succeeds and the second fails, the new body stands beside the earlier metadata. Closing it would need a backup copy of the body and a restore path that can itself fail. Moving a file that is already complete within its own directory is far less likely to fail than serialising and writing it, so I accept the window and say so in the comment in place of the old warning.

Replacing a file rather than rewriting it means the new one gets its own permissions. I use `File.createTempFile` because it applies the process defaults, whereas `Files.createTempFile` restricts access to the owner on POSIX systems. If the target files are created in the ordinary way, their access should come out the same. If something sets special permissions on them afterwards, that would need checking.

Cleanup has to cover every exit. If `writeValue` throws inside `stage`, the caller never receives the file, so `stage` deletes it itself. Once `stage` has returned, the `finally` blocks in `overwriteMeta` and `write` take over. After a successful move the temporary name no longer exists, and `deleteIfExists` simply does nothing. A deletion that fails is logged as a warning and not thrown, since it must not mask the original exception or turn a successful write into a failure. The `.tmp` suffix keeps a stray file recognisable, though any code that lists the results directory should be checked for tolerance of it.

Logging needs a little care because `write` now touches each target twice. One `try` with a `current` variable keeps the message naming the right file in either phase, with the wording it already has. The body failure is logged without its exception at the moment, while the metadata failure includes it. With a single handler both carry the cause, which is more useful when a payload refuses to serialise. The same `IOException` is rethrown as before, and the signatures do not move, so the calls from `JsonResultsStore` need no adjustment.

Tests should pin down the failure paths first. One seeds both files, calls `write` with the unserialisable map above, and asserts that the exception arrives, both files are byte for byte what they were, and the directory contains nothing else. Another makes the metadata impossible to stage, if a `ResultMetadata` can be built that way, and asserts that the body is unchanged too. A success case for `write` and one for `overwriteMeta` should check the new content and the absence of `.tmp` files, and on platforms with symbolic links a linked target should remain a link.

@@ -3,8 +3,10 @@
  * reads them back. Each method requires its target file to already exist as a regular file;
  * otherwise it logs and throws IllegalArgumentException, so callers must create the files first.
  * Metadata is wrapped in ResultMetadataJson for writing and turned back with toMetadata on
- * reading. The body is returned as raw text rather than parsed. Every failure is logged and then
- * rethrown unchanged.
+ * reading. The body is returned as raw text rather than parsed. New content is first written in
+ * full to a temporary file beside the target and then moved over it, so a failed write does not
+ * damage what was stored before. Every failure to read or write is logged and then rethrown
+ * unchanged; a temporary file that cannot be deleted is only logged.
  */
 package com.melritix.lanet.server.core.resultstore;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +34,11 @@
    * several threads once configured, and nothing in this class reconfigures it.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * Name parts of the temporary files that hold new content until it replaces a target file.
+   */
+  private static final String STAGED_PREFIX = "staged-";
+  private static final String STAGED_SUFFIX = ".tmp";
 
   /**
    * Rewrites only the metadata file and leaves the body file untouched.
@@ -44,20 +55,26 @@
 
     ResultMetadataJson meta = new ResultMetadataJson(metadata);
 
-    try {
-      // writeValue replaces the file's previous content with the serialised JSON.
-      ResultsStorePersistence.MAPPER.writeValue(metadataFile, meta);
+    File stagedMeta = null;
+    try {
+      // The metadata file keeps its previous content until the move replaces it as a whole.
+      stagedMeta = stage(metadataFile, meta);
+      moveIntoPlace(stagedMeta, metadataFile);
       // The supplier delays the getAbsolutePath call until debug logging actually formats the
       // message.
       LOGGER.debug("Finished writing metadata to {}", new Supplier[]{() -> metadataFile.getAbsolutePath()});
     } catch (IOException e) {
       LOGGER.error(String.format("The file %s cannot be found", metadataFile.getAbsolutePath()), e);
       throw e;
+    } finally {
+      discardStaged(stagedMeta);
     }
   }
 
   /**
    *  Method that writes the body and metadata for a result to their corresponding target files
+   *
+   *  Neither target file is replaced before the new content of both has been written out in full
    *
    *  Requires only the path to these files (and the result object that should be stored) for its method arguments
    */
@@ -80,26 +97,33 @@
     Object payload = result.getPayload();
     ResultMetadataJson meta = new ResultMetadataJson(result.getMetadata());
 
-    // Write log to file
-    try {
-      // The body is written first. If the metadata write below then fails, the body file already
-      // holds the new payload while the metadata file keeps its earlier content.
-      ResultsStorePersistence.MAPPER.writeValue(bodyFile, payload);
+    File stagedBody = null;
+    File stagedMeta = null;
+    // The target being worked on, so that a failure is logged against the right file.
+    File current = bodyFile;
+    try {
+      // Both contents are staged before either target is replaced. Only a failure of the second
+      // move can still leave the new body beside the earlier metadata.
+      stagedBody = stage(bodyFile, payload);
+      current = metadataFile;
+      stagedMeta = stage(metadataFile, meta);
+
+      // Replace log file
+      current = bodyFile;
+      moveIntoPlace(stagedBody, bodyFile);
       LOGGER.debug("Finished writing payload to {}", new Supplier[]{() -> bodyFile.getAbsolutePath()});
-    } catch (IOException e) {
-      LOGGER.error(String.format("The file %s cannot be found", bodyFile.getAbsolutePath()));
-      throw e;
-    }
-
-    // Write metadata to file
-    try {
-      ResultsStorePersistence.MAPPER.writeValue(metadataFile, meta);
+
+      // Replace metadata file
+      current = metadataFile;
+      moveIntoPlace(stagedMeta, metadataFile);
       LOGGER.debug("Finished writing metadata to {}", new Supplier[]{() -> metadataFile.getAbsolutePath()});
     } catch (IOException e) {
-      LOGGER.error(String.format("The file %s cannot be found", metadataFile.getAbsolutePath()), e);
-      throw e;
-    }
-
+      LOGGER.error(String.format("The file %s cannot be found", current.getAbsolutePath()), e);
+      throw e;
+    } finally {
+      discardStaged(stagedBody);
+      discardStaged(stagedMeta);
+    }
   }
 
   /**
@@ -166,4 +190,50 @@
       throw e;
     }
   }
+
+  /**
+   *  Writes the content as JSON to a new temporary file in the directory of the target
+   */
+  private static File stage(File target, Object content) throws IOException {
+    // The canonical file is used so that a symbolic link is followed, not replaced.
+    File directory = target.getCanonicalFile().getParentFile();
+    File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+    boolean complete = false;
+    try {
+      ResultsStorePersistence.MAPPER.writeValue(staged, content);
+      complete = true;
+      return staged;
+    } finally {
+      if (!complete) {
+        discardStaged(staged);
+      }
+    }
+  }
+
+  /**
+   *  Replaces the target with the staged file, in one atomic step where the file system allows it
+   */
+  private static void moveIntoPlace(File staged, File target) throws IOException {
+    Path source = staged.toPath();
+    Path destination = target.getCanonicalFile().toPath();
+    try {
+      Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   *  Deletes a staged file if it is still there; after a successful move there is nothing to delete
+   */
+  private static void discardStaged(File staged) {
+    if (staged == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(staged.toPath());
+    } catch (IOException e) {
+      LOGGER.warn(String.format("The temporary file %s could not be deleted", staged.getAbsolutePath()), e);
+    }
+  }
 }
